`collect` in `ChannelFlowOperator` picks between three ways of collecting upstream, but the choice is hard to follow. The channel case is reached by falling out of nested conditions, and its comment claims the context differs, which is wrong when a buffer was requested in an unchanged context. The undispatched case depends on a second read of the caller's context, whose correctness has to be argued in a comment. Rewrite the selection so each way and its condition is stated once and truthfully, and document it for subclass authors. Which way is picked, and how values are emitted, must not change.

Today `collect` first asks whether `capacity == Channel.OPTIONAL_CHANNEL`. Only then does it build `newContext` from `outerContext + context` and try two fast paths: a plain `flowCollect(collector)` when the two contexts are equal, and `collectWithContextUndispatched` when only the `ContinuationInterceptor` is the same. If neither applies, control drops out of both levels of nesting and lands on `super.collect(collector)`. The result is correct, but the reader has to work out which combinations reach the last line.

The comments make that harder. The final call is labelled "General case (context != current)", yet an operator with an explicit buffer gets there even if its context changes nothing. The comment at the top of the outer block says that no additional dispatch is needed and that collection happens immediately, although a differing dispatcher inside that same block still ends up at `super.collect`. Someone adjusting a fast path on the strength of either comment starts from a false premise.

There is a second awkwardness in `collectWithContextUndispatched`. It reads `coroutineContext` again to wrap the collector, although `collect` already holds that value as `outerContext`. The function then needs a comment explaining that the read happens before the switch. If someone moved the expression into the lambda, it would probably resolve to the new context and the collector would be wrapped with the wrong one. Passing `outerContext` in explicitly removes that dependence on evaluation order, and the name says what the comment had to say. Both reads happen in the same coroutine with no switch between them, so the value is the same.

For the selection itself, I return to `super.collect` straight away when `capacity` is anything other than `Channel.OPTIONAL_CHANNEL`, and then use a single `when` over the two contexts. The early return keeps the present property that a buffered operator never merges or compares contexts. I could fold the capacity test into the `when`, but then `newContext` would have to be built for buffered operators too, which is pointless work. An enum naming the three ways would also be possible, but it would separate each condition from its action and add a type for something decided in exactly one place. I keep the order of the two comparisons as well: full equality comes first, because equal contexts also share an interceptor and would otherwise take the undispatched route for no reason.

Take a caller running on dispatcher `A` and an operator whose context is only `CoroutineName("up")`, with `capacity` equal to `Channel.OPTIONAL_CHANNEL`. Assuming the caller has no such name already, `newContext` differs from `outerContext` but both hold `A`, so the present lines call `collectWithContextUndispatched`, and the second branch of the `when` does the same. Now take `capacity` 64 with an empty operator context. The present lines skip the whole block and call `super.collect` under a comment saying the contexts differ, which they do not. The new lines reach the same call through the early return, under the comment about requested buffers, which is true.

Two remaining cases matter. When the operator brings dispatcher `B` to a caller on `A`, neither comparison holds and the `else` branch uses the channel, as now. When neither context has an interceptor, both lookups give null, the comparison is true, and the undispatched way is still chosen if other elements differ.

Since subclasses supply `flowCollect`, I also say in the class documentation and beside that function that all three ways end there. A test should pin down each way separately: an unchanged context, a changed name on the same dispatcher, a changed dispatcher, and an explicit buffer in an unchanged context. For the changed name, it should check that upstream sees the new name while the collector still sees the caller's context, because that is what the passed `outerContext` protects.

@@ -11,6 +11,9 @@
 
 /**
  * [ChannelFlow] implementation that operates on another flow before it is collected.
+ *
+ * The upstream [flow] is collected directly in the caller's coroutine, undispatched in a changed context,
+ * or through a channel. [collect] picks the way, and each of them ends in [flowCollect].
  */
 internal abstract class ChannelFlowOperator<O, T>(
     @JvmField protected val flow: Flow<O>,
@@ -19,41 +22,40 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        // The current coroutineContext is read before the switch, so it is the caller's context.
+    // Changes collecting context upstream to the specified newContext, while collecting in the caller's outerContext
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        outerContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
         // Only non-interceptor elements change, so no dispatch happens.
-        withContextUndispatched(newContext, withUndispatchedContextCollector(collector, coroutineContext)) { flowCollect(it) }
+        withContextUndispatched(newContext, withUndispatchedContextCollector(collector, outerContext)) { flowCollect(it) }
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // The fast paths apply only when no buffer is requested, so skipping the channel cannot
         // change buffering behaviour.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // Fast-path: When channel creation is optional (since no additional dispatch is needed) -> collect immediately
-            val outerContext = coroutineContext
-            // Elements of the operator's context replace same-key elements of the caller's
-            // context.
-            val newContext = outerContext + context // compute resulting collect context
-            // Nothing would change, so collect directly in the caller's coroutine.
-            if (newContext == outerContext) { // Fast-path #1) same dispatcher && same context
-                return flowCollect(collector)
-            }
-            // Only non-dispatcher elements differ, so the thread does not need to change.
-            if (newContext[ContinuationInterceptor] == outerContext[ContinuationInterceptor]) {
-                // Fast-path #2) we are already in the right dispatcher so we can avoid context transition
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val outerContext = coroutineContext
+        // Elements of the operator's context replace same-key elements of the caller's context.
+        val newContext = outerContext + context
+        return when {
+            // Fast-path #1) nothing would change, so collect directly in the caller's coroutine
+            newContext == outerContext -> flowCollect(collector)
+            // Fast-path #2) only non-interceptor elements differ, so the thread does not need to change
+            newContext[ContinuationInterceptor] == outerContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(collector, outerContext, newContext)
+            // Slow-path: the interceptor differs, so values have to go through the channel
+            else -> super.collect(collector)
         }
-        // General case (context != current)
-        return super.collect(collector)
     }
 
     // Slow-path: create the actual channel
     protected override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
-    // Specific implementation of collection
+    // Specific implementation of collection, shared by the direct, undispatched and channel ways of collecting.
+    // Implementations emit to the given collector only, because it is the one that fits the chosen way.
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
